The notice list never tells the pull-up footer that the last page has been reached. Once the server runs out of notices, every pull-up keeps asking for the same page and gets nothing back. A page with fewer than the requested fifty rows should end paging with the footer's "no more data" state. A refresh should make paging available again.

Right now `load` asks for page `pageNum + 1` with a `pageSize` of 50, and `success` always ends the footer with a plain `finishLoadMore()`. A load-more only advances `pageNum` when the returned list is non-empty. The comment in `load` even spells out the consequence: if page 2 comes back empty, `pageNum` stays 1 and page 2 is asked for again. Nothing ever tells the `SmartRefreshLayout` that the list is exhausted. The user can pull up forever, each pull costs a request, and nothing on screen says there is nothing left. A page that returns, say, 12 rows is also clearly the last one. Yet the next pull still asks for the following page.

The layout already offers what is needed. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its end state, which also stops further load-more callbacks. `setNoMoreData(boolean)` sets or clears that state. I compare the returned row count with the page size the request asked for. I make that fifty a constant so the request and the check cannot drift apart. Any page shorter than the constant, including an empty or null list, counts as the last page. I prefer this over paging until an empty page arrives. That would always cost one extra round trip, and it would leave the current behaviour of re-asking for the same page on an empty answer in place.

A refresh has to reset the end state. Otherwise a list that once reached its end would stay locked after pull-to-refresh. So on refresh I still call `finishLoadMore()` to end any load-more that was running, then `setNoMoreData(noMore)` from the refresh's own row count. A first page shorter than fifty therefore shows the end state at once. A full first page re-enables paging. For a load-more, a full page ends the footer normally. A short or empty page ends it with no more data. The row handling stays as it is: refresh replaces rows even with an empty or null list, and load-more appends and advances `pageNum` only on a non-empty page. A null bean still ends both indicators and returns without touching the no-more-data state. The comments in `load` and `success` that describe the old footer behaviour need rewording.

Take a first page of 50 rows. Both old and new code set `pageNum` to 1. The new code calls `setNoMoreData(false)`. A pull-up then asks for page 2. Suppose it returns 20 rows. The old code appends them, sets `pageNum` to 2 and leaves the footer open, so the next pull asks for page 3. The new code appends the same 20 rows and sets `pageNum` to 2, but ends with `finishLoadMoreWithNoMoreData()`, so no page 3 request happens until a refresh. If page 2 instead returns an empty list, the old code would ask for page 2 again on every pull. The new code shows the end state after the first empty answer.

A test should pin down four things: a short refresh page sets no-more-data, a full refresh page clears it, a short load-more page ends with no-more-data, and a full load-more page ends normally with `pageNum` advanced.

@@ -32,6 +32,10 @@
     private final MessageListAdapter adapter = new MessageListAdapter();
     private SmartRefreshLayout refreshLayout;
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -62,29 +66,41 @@
             map.put("from", getIntent().getStringExtra("from"));
         }
         // Example: after a refresh pageNum is 1, so load-more asks for page 2. If page 2 returns
-        // rows, pageNum becomes 2 and the next load-more asks for 3. If page 2 comes back empty,
-        // pageNum stays 1 and page 2 is asked for again.
+        // a full page, pageNum becomes 2 and the next load-more asks for 3. If page 2 comes back
+        // short or empty, the footer shows no more data until the next refresh.
         map.put("pageNum", isRefresh ? 1 : pageNum + 1);
-        map.put("pageSize", 50);
+        map.put("pageSize", PAGE_SIZE);
         mPresenter.getNoticeList(map, isRefresh);
     }
 
     @Override
     public void success(NoticeListBean bean, boolean isRefresh) {
-        // The indicators stop before the null check, so a null answer still ends the spinner.
+        // The indicators stop before any other check, so a null answer still ends the spinner.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         if (bean == null) {
+            refreshLayout.finishLoadMore();
             return;
         }
-        // A refresh replaces the rows even when its list is empty or null. A load-more only
-        // appends, and advances pageNum only on a non-empty page.
+        int size = bean.getList() == null ? 0 : bean.getList().size();
+        boolean noMore = size < PAGE_SIZE;
+        // A refresh replaces the rows even when its list is empty or null, and resets the
+        // no-more-data state from its own size. A load-more only appends, advances pageNum only
+        // on a non-empty page, and ends paging on a page shorter than PAGE_SIZE.
         if (isRefresh) {
             pageNum = 1;
             adapter.setNewData(bean.getList());
-        } else if (bean.getList() != null && !bean.getList().isEmpty()) {
-            pageNum++;
-            adapter.addData(bean.getList());
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(noMore);
+        } else {
+            if (size > 0) {
+                pageNum++;
+                adapter.addData(bean.getList());
+            }
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 }
